On the phone registration screen, the register button ignores the SMS code field. Once both phone fields and both password fields hold text, the button is enabled even with no code entered, so a registration request can go out without one. The "send code" button has a similar gap: it can be tapped while the phone fields are still empty. Each action button should be enabled only while the fields it actually submits are filled. Register should need the code as well, and sending a code should need both phone fields.

Right now the screen keeps four completeness flags: phoneIsInputComplete, passwordIsInputComplete, phoneIsConfirmInputComplete and passwordIsConfirmInputComplete. Each is recomputed by a TextWatcher in setTextChangeListener from the trimmed text of its field. After every edit the watcher calls changeButtonStatus, and changeButtonStatus enables btnRegister only when all four flags are true. The register method, however, reads five fields: the two phones, the two passwords, and binding.etCode. The code field has no watcher and no flag, so its content never affects whether the button is enabled.

Here is a concrete case under the present lines. The phone and confirm phone are both "13800000000", the password and confirm password are both "abc123", and etCode is empty. The four flags are true, so btnRegister is enabled. A tap runs registerPhoneCode with an empty string as its last argument. The request goes out and probably fails on the server, when the screen could simply have kept the button off. Under the new lines the same input leaves the button disabled. It becomes enabled once etCode holds something like "482913". A code of "   " trims to empty and keeps it disabled, which matches how the other four fields treat whitespace.

The send-code button has the same shape of problem. Its click listener passes the trimmed text of etInputPhone and etConfirmInputPhone to sendPhoneCode, and it has no state of its own. If both phone fields are empty, a tap still fires the request with two empty strings. Nothing in this file stops it. Whatever check exists probably lives in the view model and would only answer after the call.

I want one rule for both buttons: a button is enabled only while every field it submits is non-blank. For register that now means five fields. For send code it means the two phone fields. Both rules can be built from flags this file already keeps, plus one new flag for the code.

One option is to check emptiness inside register() and the send-code click handler, and show a toast when something is missing. I prefer extending the existing enable/disable pattern. changeButtonStatus already expresses "the button reflects whether the form is submittable". Users already see a disabled register button while fields are missing, so the send-code button and the code field should behave the same way. A toast-on-tap approach would also leave two different styles of validation on one screen.

The SMS code gets a fifth boolean, codeIsInputComplete. It starts false like the others and gets its own TextWatcher on binding.etCode, written exactly like the existing four: trim, TextUtils.isEmpty, set the flag, call changeButtonStatus. I am keeping the four watchers as they are, not folding them into a helper. That would be a refactor beyond the purpose, and the new watcher should read like its neighbours.

changeButtonStatus gets one more conjunct, so the condition becomes the four existing flags and codeIsInputComplete. Its comment currently says "All four fields must be non-blank" and gives the example of a blank confirm password. That would now be wrong, so it changes to five fields, with the blank-code case as the example. The remark that contents are not compared stays true, because nothing here compares the two phones or the two passwords.

For the send-code button I add a small method, changeSendCodeStatus, next to changeButtonStatus and in the same if/else style. It enables binding.tvSendCode only when phoneIsInputComplete and phoneIsConfirmInputComplete are both true. Only the two phone watchers need to call it, right after their existing changeButtonStatus call, because only those two flags feed it. The password and code watchers leave it alone.

The initial state needs care. changeButtonStatus only runs from watchers, so before any typing the register button keeps whatever state the layout gives it. I do not want to change that, so I am not calling changeButtonStatus on setup. For the send-code button there is no layout-level disabled state to rely on. If I only updated it from watchers, it would stay enabled on an untouched form, which is exactly the gap I am closing. So bindEvent calls changeSendCodeStatus once after setTextChangeListener. Both flags are false at that point, so the button starts disabled. bindEvent already uses binding, so calling through binding there is safe. If the system later restores EditText text after a recreation, the watchers probably fire for that restored text and bring both buttons into line.

The countdown interacts with this only through visibility. startCountdown sets tvSendCode INVISIBLE and the final tick sets it VISIBLE, but neither touches its enabled state. When the button reappears, it is enabled or disabled according to the phone flags as they stand then. If the user cleared a phone field during the countdown, the button comes back disabled, which is the intended outcome. A disabled view does not deliver touch clicks to its listener, so the existing setOnClickListener on tvSendCode needs no change.

Several comments describe the old behaviour and must change with it. The header says the watchers keep four completeness flags and that the register button needs all four account fields. It should now mention the code and the send-code rule. The field comment says changeButtonStatus reads all four flags together. The javadoc on setTextChangeListener says each of the four watchers re-evaluates "the button". These become five flags, five watchers, and the register button, with the two phone watchers also updating the send-code button.

Callers are unaffected in shape. LoginActivity only starts this activity by class, and a Robolectric test only sets it up, so no public name changes. One thing a user will notice is that the send-code button starts disabled on an empty form. Whether it looks greyed out depends on the layout's styling, which probably has no disabled-state colour today. That is outside this file.

A test should pin down the following with Robolectric. After setup, tvSendCode is not enabled. Setting text on etInputPhone alone leaves it disabled, and setting etConfirmInputPhone as well enables it. Clearing either phone field disables it again. For register, filling both phones and both passwords leaves btnRegister disabled. Setting etCode to "482913" enables it. Setting etCode to "   " disables it again. Those cases cover the new flag, the whitespace rule, and the initial send-code state.

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a phone number twice, a password twice and an SMS
  * code, then submits them through UserViewModel. initView observes the view model's
  * registerSuccess and phoneCode LiveData and wires the back icon and the send-code button.
- * bindEvent attaches text watchers that keep four completeness flags, so the register button is
- * enabled only while all four account fields are non-blank. A non-empty phoneCode value starts a
+ * bindEvent attaches text watchers that keep five completeness flags, so the register button is
+ * enabled only while the four account fields and the SMS code are non-blank, and the send-code
+ * button only while both phone fields are non-blank. A non-empty phoneCode value starts a
  * one-second RxJava interval that counts down from 60 on the main thread and hides the send button
  * until it ends. That subscription is disposed before any restart and in onDestroy.
  */
@@ -45,13 +46,14 @@
 
     /**
      * One flag per required field, each true while that field's trimmed text is non-empty.
-     * changeButtonStatus reads all four together, and they start false, so no field counts as
-     * filled until its watcher fires.
+     * changeButtonStatus reads all five together, changeSendCodeStatus reads the two phone flags,
+     * and they start false, so no field counts as filled until its watcher fires.
      */
     private boolean phoneIsInputComplete = false;
     private boolean passwordIsInputComplete = false;
     private boolean phoneIsConfirmInputComplete = false;
     private boolean passwordIsConfirmInputComplete = false;
+    private boolean codeIsInputComplete = false;
 
     /**
      * Generated once per activity instance and passed unchanged to registerPhoneCode, so repeated
@@ -182,6 +184,9 @@
         // The activity itself is the click listener, and the register button's id is matched in
         // onClickCallback.
         binding.btnRegister.setOnClickListener(this);
+        // Both phone flags start false, so the send-code button starts disabled until both phone
+        // fields are filled.
+        changeSendCodeStatus();
     }
 
 
@@ -196,12 +201,26 @@
     }
 
     private void changeButtonStatus() {
-        // All four fields must be non-blank: with phone, confirm phone and password filled but
-        // confirm password blank, the button stays disabled. Contents are not compared here.
-        if (passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete) {
+        // All five fields must be non-blank: with both phones and both passwords filled but the
+        // SMS code blank, the button stays disabled. Contents are not compared here.
+        if (passwordIsInputComplete && phoneIsInputComplete && phoneIsConfirmInputComplete && passwordIsConfirmInputComplete
+                && codeIsInputComplete) {
             binding.btnRegister.setEnabled(true);
         } else {
             binding.btnRegister.setEnabled(false);
+        }
+    }
+
+    /**
+     * The send-code button submits both phone fields, so it is enabled only while both are
+     * non-blank. Contents are not compared here. The countdown only changes its visibility, so
+     * when it reappears it keeps whatever state the phone fields give it.
+     */
+    private void changeSendCodeStatus() {
+        if (phoneIsInputComplete && phoneIsConfirmInputComplete) {
+            binding.tvSendCode.setEnabled(true);
+        } else {
+            binding.tvSendCode.setEnabled(false);
         }
     }
 
@@ -226,9 +245,10 @@
 
 
     /**
-     * Each of the four watchers recomputes its own flag from the trimmed text after every edit,
-     * then re-evaluates the button. Whitespace-only input such as "   " trims to empty and counts
-     * as not filled.
+     * Each of the five watchers recomputes its own flag from the trimmed text after every edit,
+     * then re-evaluates the register button; the two phone watchers also re-evaluate the
+     * send-code button. Whitespace-only input such as "   " trims to empty and counts as not
+     * filled.
      */
     private void setTextChangeListener() {
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
@@ -250,6 +270,7 @@
                     phoneIsInputComplete = true;
                 }
                 changeButtonStatus();
+                changeSendCodeStatus();
 
             }
         });
@@ -296,6 +317,7 @@
                     phoneIsConfirmInputComplete = true;
                 }
                 changeButtonStatus();
+                changeSendCodeStatus();
 
             }
         });
@@ -317,6 +339,29 @@
                     passwordIsConfirmInputComplete = false;
                 } else {
                     passwordIsConfirmInputComplete = true;
+                }
+                changeButtonStatus();
+
+            }
+        });
+
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    codeIsInputComplete = false;
+                } else {
+                    codeIsInputComplete = true;
                 }
                 changeButtonStatus();
 
